A request made through requestLocation gets a single try. If the device has no location at that moment, or the location cannot be turned into an address, the lookup ends quietly and the listener never hears a city, even if a fix arrives seconds later. A request should keep trying every few seconds for about a minute, until it has an address or stop is called. One failing request must not hold back others for that whole minute. The locating flag should stay true until an address is found, and a failed try after stop should leave it alone.

Right now the task asks for the best location once. When that is null it sets locating back to true and returns, so the flag claims that a location is still wanted while nothing is working on it. The second dead end is the address: when getAddress returns null the task also returns, and by then locating is already false, so the flag says the job is done although no city was produced. In both cases the listener stays silent for good.

Both failures are probably short-lived. A device that has just switched on its positioning may have no known location for a few seconds, and turning coordinates into an address probably depends on the network. From the caller's side they are the same thing, no city yet, so I treat them as one condition: no address means try again. That also gives locating one clear meaning, which is that it turns false when the address is in hand and not merely the coordinates.

The simplest retry is a loop with a sleep inside run. The executor has only one thread, though, so a second request would sit behind a failing first one until the loop ended. Instead, a failed attempt waits on the worker and then puts itself back at the end of the queue. A request that arrives in the meantime waits for at most the rest of one pause and the lookups ahead of it, plus one pause for each of those that fails. A scheduled executor would avoid the sleep, but it keeps exceptions thrown by a task inside a future, whereas today they surface from the worker thread. I don't want to hide failures as a side effect.

Stopping needs care, because the class comment says that stop shuts the executor down with interrupts and that the next request creates a new one. A retry that read the executor field again could jump onto the new executor and carry on after being stopped. So the task holds on to the executor it was started on. Shutdown can then be noticed in three places: before the pause, through isShutdown; during it, through InterruptedException; and between the pause and the requeue, through RejectedExecutionException. All three simply end the request.

The isShutdown check comes before locating is set to true, so a lookup that comes back empty after stop no longer flips the flag. A very small window remains if stop lands exactly between the check and the assignment. Closing it would take a lock around a public static field that other code can write anyway, so I leave it.

I also want an upper limit, since the task holds the activity and some devices will never produce a location. Twelve attempts with five seconds between them give eleven pauses, or 55 seconds plus the lookups themselves. The two live room activities that request a location also call stop, so the activity is normally released sooner. When the attempts run out, locating is left true and the listener is not called, just as after a single try that finds no location today.

Take a request where the first two calls to getBestLocation return null and the third gives a location whose address has the locality "Hangzhou". Today the first null ends it, with locating true and no callback. With retries, the third attempt runs about ten seconds in, sets locating to false and passes "Hangzhou" to the listener. If instead the location is there at once but getAddress gives null, today leaves locating false with no callback; afterwards it stays true and another attempt follows.

An address without a locality still counts as success and passes null on, and the callback still arrives on the executor thread. Tests should pin down a null location followed by a good one, a null address followed by a good one, stop during the pause with no further lookup, and a second request being served while the first is still failing.

@@ -1,8 +1,10 @@
 /*
  * Runs one location lookup per request on a single-thread executor, turning the best known
- * location into a city name and handing it to a listener. The static locating flag is set true
- * when a request starts and false once a location is found or stop is called. It goes back to true
- * if no location is available. stop shuts the executor down with interrupts, and the next
+ * location into a city name and handing it to a listener. A lookup that yields no address is
+ * tried again after a pause, up to a fixed number of attempts. The static locating flag is set
+ * true when a request starts and false once an address is found or stop is called. A failed
+ * attempt sets it back to true unless stop has been called. stop shuts the executor down with
+ * interrupts, which also ends any pending retry, and the next
  * requestLocation creates a new one.
  */
 package com.ixnoria.up.now.live.helper;
@@ -16,9 +18,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LocationUtilHelper {
     public static boolean locating = true;//是否需要定位
+
+    private static final int MAX_ATTEMPTS = 12;
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     private static LocationUtilHelper instance = new LocationUtilHelper();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -36,22 +42,42 @@
         if (executor!=null&&executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
+            // Retries stay on the executor they started on, so they end when stop shuts it down.
+            final ExecutorService worker = executor;
             // The Thread is only used as a Runnable; the executor's own worker runs it.
             Thread thread = new Thread(new Runnable() {
+                private int attemptsLeft = MAX_ATTEMPTS;
+
+                private void retryLater() {
+                    if (worker.isShutdown()) return;
+                    locating = true;
+                    attemptsLeft--;
+                    if (attemptsLeft == 0) return;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                        // Back to the end of the queue, so other requests get their turn.
+                        worker.execute(this);
+                    } catch (InterruptedException e) {
+                        // stop was called during the pause.
+                    } catch (RejectedExecutionException e) {
+                        // stop was called right after the pause.
+                    }
+                }
+
                 @Override
                 public void run() {
                     LogUtils.log("thread while 里面");
                     Location location = LocationUtil.getBestLocation(activity);
+                    Address address = null;
                     if (location != null) {
-                        locating = false;
-                    } else {
-                        locating = true;
-                        // With no location the listener is not called.
+                        address = LocationUtil.getAddress(activity, location.getLatitude(), location.getLongitude());
+                    }
+                    if (address == null) {
+                        // Without an address the listener is not called in this attempt.
+                        retryLater();
                         return;
                     }
-
-                    Address address = LocationUtil.getAddress(activity, location.getLatitude(), location.getLongitude());
-                    if (address == null) return;
+                    locating = false;
                     String city = address.getLocality();
                     if (listener != null) {
                         // Called on the executor thread, not the main thread; city can be null
